Several schools in the magic element list are meant to sound exactly like another one: the fire-like ones like Fire, the frost ones like Frost, the shadowy ones like Void, and so on. Today each of them repeats the full pair of cast and impact sound fields by hand. Nothing ties a variant to the school it imitates, so retuning a sound family means finding every copy, and a missed one goes unnoticed. The two sound-playing methods also repeat the same call. Each shared sound pair should be stated once, with every current sound, volume and pitch kept as it is.

The enum pairs each element with a display name, a colour and two sounds, a cast sound and an impact sound. Only ten or so distinct sound pairs appear in the constant list. Fourteen constants copy a pair that an earlier constant already declares. PLASMA, SUPERNOVA, MAGMA and DRAGONFIRE all repeat FIRE's field_14993 and field_15152. ICE_LANCE repeats FROST, and TESLA repeats LIGHTNING. HOLY repeats LIFE and STEAM repeats WATER. ASTRAL, ARCANE and ECLIPSE repeat VOID, while ACID, SOUL and BLIGHT repeat BLOOD. The grouping is clear to a reader, but the code never states it. If FIRE's impact sound changes, four other constants silently keep the old one.

I want each variant to name the element whose sounds it shares. The lightest way is a second constructor that takes a name, a colour and another MagicElement, and forwards that element's castSound and impactSound to the existing constructor. The four-argument constructor stays as it is, so FIRE, FROST, LIGHTNING, WIND, LIFE, EARTH, BLOOD, VOID, WATER and TIME keep their explicit sound pairs. They are the roots of each family, or they stand alone.

I considered a nested enum of sound profiles, with FLAME, CHILL and the like, and a single profile field per element. It is more formal, but it means rewriting every constant and adding a new type whose names only echo the existing elements. Borrowing from an earlier constant says exactly what the code means: Plasma sounds like Fire. It also touches only the constants that were copies.

Borrowing only works from constants declared earlier. The arguments of an enum constant run in the class's static initialisation, in declaration order. A simple-name reference to a later constant is an illegal forward reference and fails to compile, so the compiler enforces the ordering constraint. Every variant in the current list already comes after its source, so no constant has to move. Ordinals and the order of values() stay the same, though byName does not depend on that order, since no two constants share a name. Inside the new constructor, reading soundsOf.castSound is a plain field read on the parameter. That is allowed, since the rule against static-field access in enum constructors concerns the enum's own static fields, not a parameter's instance fields. The source is always a non-null constant, so no null case arises.

The second duplication is in playCastSound and playImpactSound. They differ only in which sound they pass and in the volume, 1.0f for cast and 1.2f for impact. Both pass null as the player, the same position components, class_3419.field_15248 as the category and a pitch of 1.0f. I fold them into one private helper that takes the sound and the volume, so the world call is written once. Both public methods keep their names and signatures. Callers use elem.playCastSound(world, user.method_19538()) and elem.playImpactSound(world, pos), so nothing changes for them, and the sounds reach the world with the same arguments as before.

Here is an example. Under the present constant line, PLASMA is built with field_14993 as its cast sound and field_15152 as its impact sound. After the change PLASMA is declared with FIRE. FIRE was constructed first with those same two fields, so PLASMA ends up holding field_14993 and field_15152 again. Calling playImpactSound on it still plays field_15152 at volume 1.2f and pitch 1.0f. SOUL works the same way: it used to list field_15214 and field_14877 directly, and now it takes them from BLOOD, which holds that same pair.

Names, colours and the display-name field are untouched. getColor and byName are not involved, so the hotbar overlay, the targeting tint and the lockout messages get identical values. I also extend the class comment with one sentence saying that elements which sound like an earlier one borrow its sounds, so the next person adding a school knows the convention and the ordering rule.

A test should check, for every borrowing constant, that its cast and impact sounds match those of its source. Through the public surface that is easiest to do by capturing the sound passed to a mocked world in playCastSound and playImpactSound. The test should also assert that the volumes stay 1.0f and 1.2f. A check that values() still lists the constants in the same order, ending with TIME, guards against an accidental reorder.

@@ -10,6 +10,8 @@
  * The magic schools and elements, with a display name, an RGB colour and a cast and an impact
  * sound. The constants match the spell elements by name, so a PrimaryElement name, an NBT
  * PrimaryElement string or an rpg_school_ tag suffix finds its element through byName.
+ * Elements that sound like an element declared before them borrow its sounds instead of
+ * repeating them.
  */
 public enum MagicElement {
     FIRE("Fire", 0xFF5A1F, class_3417.field_14993, class_3417.field_15152),
@@ -19,22 +21,22 @@
     LIFE("Life", 0x55DD55, class_3417.field_26980, class_3417.field_19167),
     EARTH("Earth", 0x9B7653, class_3417.field_28025, class_3417.field_15026),
     BLOOD("Blood", 0xB0102A, class_3417.field_15214, class_3417.field_14877),
-    ACID("Acid", 0x9ADB22, class_3417.field_15214, class_3417.field_14877),
+    ACID("Acid", 0x9ADB22, BLOOD),
     VOID("Void", 0x5B2A9E, class_3417.field_14802, class_3417.field_14981),
     WATER("Water", 0x3A7BFF, class_3417.field_15161, class_3417.field_14737),
-    SOUL("Soul", 0x4FD6D6, class_3417.field_15214, class_3417.field_14877),
-    HOLY("Holy", 0xFFF0A0, class_3417.field_26980, class_3417.field_19167),
-    ASTRAL("Astral", 0xC58CFF, class_3417.field_14802, class_3417.field_14981),
-    ARCANE("Arcane", 0xAA55FF, class_3417.field_14802, class_3417.field_14981),
-    PLASMA("Plasma", 0xFF7A33, class_3417.field_14993, class_3417.field_15152),
-    STEAM("Steam", 0xDCDCDC, class_3417.field_15161, class_3417.field_14737),
-    ECLIPSE("Eclipse", 0x6A35A8, class_3417.field_14802, class_3417.field_14981),
-    BLIGHT("Blight", 0x6B7A22, class_3417.field_15214, class_3417.field_14877),
-    SUPERNOVA("Supernova", 0xFFC933, class_3417.field_14993, class_3417.field_15152),
-    TESLA("Tesla", 0x66CCFF, class_3417.field_15045, class_3417.field_14956),
-    ICE_LANCE("Ice Lance", 0xAEEBFF, class_3417.field_27852, class_3417.field_15081),
-    MAGMA("Magma", 0xD9431A, class_3417.field_14993, class_3417.field_15152),
-    DRAGONFIRE("Dragonfire", 0xB02AD0, class_3417.field_14993, class_3417.field_15152),
+    SOUL("Soul", 0x4FD6D6, BLOOD),
+    HOLY("Holy", 0xFFF0A0, LIFE),
+    ASTRAL("Astral", 0xC58CFF, VOID),
+    ARCANE("Arcane", 0xAA55FF, VOID),
+    PLASMA("Plasma", 0xFF7A33, FIRE),
+    STEAM("Steam", 0xDCDCDC, WATER),
+    ECLIPSE("Eclipse", 0x6A35A8, VOID),
+    BLIGHT("Blight", 0x6B7A22, BLOOD),
+    SUPERNOVA("Supernova", 0xFFC933, FIRE),
+    TESLA("Tesla", 0x66CCFF, LIGHTNING),
+    ICE_LANCE("Ice Lance", 0xAEEBFF, FROST),
+    MAGMA("Magma", 0xD9431A, FIRE),
+    DRAGONFIRE("Dragonfire", 0xB02AD0, FIRE),
     TIME("Time", 0xD4AF37, class_3417.field_19167, class_3417.field_43154);
 
     /** Display name, e.g. "Ice Lance" (name() stays the constant's name). */
@@ -48,6 +50,11 @@
         this.color = color;
         this.castSound = castSound;
         this.impactSound = impactSound;
+    }
+
+    /** Shares the cast and impact sounds of an element declared earlier. */
+    MagicElement(String name, int color, MagicElement soundsOf) {
+        this(name, color, soundsOf.castSound, soundsOf.impactSound);
     }
 
     /** The element whose constant name matches, ignoring case; ARCANE for null or an unknown name. */
@@ -69,10 +76,14 @@
     }
 
     public void playCastSound(class_3218 world, class_243 pos) {
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, castSound, class_3419.field_15248, 1.0f, 1.0f);
+        playSound(world, pos, castSound, 1.0f);
     }
 
     public void playImpactSound(class_3218 world, class_243 pos) {
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, impactSound, class_3419.field_15248, 1.2f, 1.0f);
+        playSound(world, pos, impactSound, 1.2f);
+    }
+
+    private void playSound(class_3218 world, class_243 pos, class_3414 sound, float volume) {
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, class_3419.field_15248, volume, 1.0f);
     }
 }
